Symbolic evaluation always registers x and y as free symbols, even when the input already gives them a value. The free-name collection skips any variable whose evaluation is not empty, so a valued name is clearly meant to keep its value. The two default names bypass that rule, though. An expression that uses an assigned x is probably evaluated with x as a bare symbol instead of its value. The defaults x and y should be registered only when the input does not already give that name a value. Everything else should behave exactly as it does today.

In evaluate, once a subclass supplies a non-null token, the method copies the config and collects names through collectStrings. It then adds "x" and "y" to that set unconditionally, passes the set to addVariables, switches the config to CalculateType.SYMBOLIC and wraps the duplicated list in the token and brackets. The free names come from collectStrings, and its own doc comment says it keeps only Expression tokens where Variables.isVariable holds and expression.evaluate().isEmpty() is true, "meaning names without a value".

That filter states a clear intent: a variable that already has a value must not be registered as a symbol. The two default names break that intent. If the list holds an Expression named x that is a variable with a non-empty evaluation, collectStrings leaves x out, and the next line puts it back. The config the symbolic function sees then lists x among its variables. Registering a name on the config in symbolic mode probably makes the engine treat it as an unknown rather than look up its value, which is exactly what the filter exists to avoid. The same applies to y.

Take the list [x, *, y] where x evaluates to something and y does not. Today collectStrings yields {y}, the defaults turn it into {y, x}, and addVariables receives both, so x is shadowed. With the change, collectStrings still yields {y}. The bound-name scan yields {x}, so only y is offered as a default, it is already present, and addVariables receives {y}. Now take [x, +, 1] with x unassigned. Today the variables are {x, y} and the list becomes [f, (, x, +, 1, )]. With the change the bound scan is empty, both defaults are added, and the variables and the wrapped list are identical to before.

The smallest fix that matches the existing style is to learn which names the input binds, using the same test collectStrings already applies with the result inverted. Each default name is then added only when it is not in that bound set. I could instead remove x and y from the set after the fact whenever they appear bound, but that needs the same knowledge and reads backwards. I could also drop the defaults entirely, but the symbolic, list and string functions probably rely on x and y being known even when the input never mentions them. That behaviour has to stay.

To avoid two copies of the loop drifting apart, I move the walk over the tokens into one helper. It takes a flag saying whether it should keep names whose evaluation is empty or names whose evaluation is not empty. collectStrings keeps its name and signature and simply delegates with the flag set for free names. A sibling method asks for bound names. Everything is private and static, so nothing outside the class depends on the new shape.

The defaults move into a small private constant array holding "x" and "y", and evaluate loops over it. That keeps the literals in one place and makes the skip rule a single condition inside the loop instead of two repeated if statements. The order in which names reach the set is still collected names first, then x, then y, for whichever defaults survive. A name may appear both as a collected free name and as a default. That case is harmless because the set keeps each name once, as it does today.

Some cases need a decision. A name can be both free and bound in the same list, because each Expression token's evaluation is tested separately wherever it appears, so the two scans can disagree. When the input does not mention x at all, x is not bound and is still registered, so inputs that never touch the defaults behave exactly as now. When the input binds y but not x, only x is added. Tokens that are Expression but not variables are ignored by both scans, as they are by the current filter.

The checks before and after the registration do not move. The empty-list guard still throws ReadException before any token is built. The null-token path in EmptyInput still passes the list and the caller's config through untouched, because the new lookup lives inside the same if block as the rest of the registration. The copy of the config and the duplicate of the list are still the only objects modified. setCalculateType and the wrapping with Brackets.open and Brackets.close are unchanged, so the token sits at 0, the open bracket at 1 and the close bracket at the end, as the existing comment says.

The file's opening comment says the free names "plus x and y" are registered. That becomes false in the bound case, so I reword it to say the defaults are added unless the input already gives them a value. The comment on collectStrings stays true as written. I add short comments on the new helpers and on the default loop explaining why a valued name is skipped, so the next reader does not "simplify" it back to two unconditional adds.

For callers nothing changes in signature: evaluate still takes an ExpressionList and an EvaluateConfig and returns the CalcResult from EditorTheme. The history adapter that holds a SymbolicSource and calls evaluate keeps compiling and keeps receiving a result. The only observable difference is the set of variables registered when the input gives x or y a value.

A test should build a list with an Expression named x that is a variable with a non-empty evaluation, run it through SymbolicInput, and assert that x is absent from the variables on the config handed to EditorTheme while y is present. A second case with an unassigned x should assert that both x and y are registered and the wrapped list is [token, (, x, +, 1, )]. A third should confirm that EmptyInput still forwards the original config, and that an empty list still throws ReadException.

The scan costs one extra pass over the top-level tokens, the same pass collectStrings already makes, so the work stays linear in the length of the list. Both scans look only at top-level tokens, as collectStrings does today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression list symbolically by wrapping it in a function token chosen by each
- * subclass. The free variable names in the input, plus x and y, are registered on a config copy
- * set to symbolic mode, and then the wrapped list is handed to EditorTheme. When a subclass's
+ * subclass. The free variable names in the input, plus the default names x and y unless the
+ * input already gives them a value, are registered on a config copy set to symbolic mode, and
+ * then the wrapped list is handed to EditorTheme. When a subclass's
  * token is null, evaluate passes the list and config through unchanged.
  */
 package app.engine.rules;
@@ -31,6 +32,12 @@
     protected Float cachedScale;
     private ReadOnlyBufferException bufferError;
 
+    /**
+     * Names every symbolic function works in by default; each is registered only when the input
+     * does not already give it a value.
+     */
+    private static final String[] DEFAULT_NAMES = {"x", "y"};
+
     @Override
     public CalcResult evaluate(ExpressionList expressionList, EvaluateConfig evaluateConfig) {
         // An empty list is rejected before any token is built.
@@ -43,8 +50,14 @@
             // onto the arguments this method received.
             evaluateConfig = evaluateConfig.copy();
             android.support.v4.util.ArraySet<String> collectStrings = collectStrings(expressionList);
-            collectStrings.add("x");
-            collectStrings.add("y");
+            // A default name the input already gives a value must keep that value, the same way
+            // collectStrings leaves valued names out, so it is not registered as a free symbol.
+            android.support.v4.util.ArraySet<String> boundNames = collectBoundNames(expressionList);
+            for (String defaultName : DEFAULT_NAMES) {
+                if (!boundNames.contains(defaultName)) {
+                    collectStrings.add(defaultName);
+                }
+            }
             evaluateConfig.addVariables(collectStrings);
             evaluateConfig.setCalculateType(CalculateType.SYMBOLIC);
             // wrap the input as the argument of the function token
@@ -63,11 +76,28 @@
      * without a value; the set keeps each name once.
      */
     private static android.support.v4.util.ArraySet<String> collectStrings(ExpressionList expressionList) {
+        return collectNames(expressionList, true);
+    }
+
+    /**
+     * Picks the Expression tokens that are variables whose evaluation is not empty, meaning names
+     * the input already gives a value; these must not be registered as free symbols.
+     */
+    private static android.support.v4.util.ArraySet<String> collectBoundNames(ExpressionList expressionList) {
+        return collectNames(expressionList, false);
+    }
+
+    /**
+     * Walks the tokens once and keeps the names of variables whose evaluation is empty when
+     * wantFree is true, or not empty when wantFree is false; the set keeps each name once.
+     */
+    private static android.support.v4.util.ArraySet<String> collectNames(ExpressionList expressionList,
+            boolean wantFree) {
         android.support.v4.util.ArraySet<String> names = new android.support.v4.util.ArraySet<>();
         for (Token token : expressionList) {
             if (token instanceof Expression) {
                 Expression expression = (Expression) token;
-                if (Variables.isVariable(expression) && expression.evaluate().isEmpty()) {
+                if (Variables.isVariable(expression) && expression.evaluate().isEmpty() == wantFree) {
                     names.add(expression.getName());
                 }
             }
